When the firefly model misbehaves, it gives no hint why. If it is registered for the wrong entity, render fails at the cast. Nothing says which entity type arrived or that the model only supports Firefly. If the animation value is NaN or infinite, the wings silently get NaN angles and draw wrongly. Nothing shows the flap angles or the blink state either, so a dark or mis-coloured tail light cannot be traced.

I want these situations reported through standard Java logging under the model's class name. Rendering behaviour, exceptions and colours must stay exactly as they are.

Today render works in three steps. It turns loop into a flap angle, newangle, computed as the cosine of 2.5 times loop·17 degrees scaled by π·0.35. It casts the entity to Firefly with no check. It then sets the two wings' Z angles to up + newangle and to its mirror, -up - newangle. After drawing eleven parts it asks firefly.getBlink(). If the answer is true it forces the GL colour to white, and in every case it draws the tail light last. None of these steps leaves a trace. Each of them has a way to go wrong that can only be inferred from how the game looks.

The first weak point is the cast. The javadoc already warns that any non-Firefly entity makes the cast throw ClassCastException. The exception only points at this line, though. It does not explain that the model supports Firefly only, or that the real problem is probably a registration mapping another entity to this model. I know the model is put into the shared models map under "OreSpawn:Firefly", so one instance serves every entity looked up by that key. A wrong mapping there would fail every frame. I want to log the real class name, or the fact that the entity was null, at SEVERE just before the cast. Then I let the cast run exactly as now. The exception type, its origin and the point where rendering stops all stay the same. A null entity still passes the cast and still fails with NullPointerException at getBlink, but it is reported the same way first.

The second weak point is a non-finite loop. If loop is NaN or infinite, radians is NaN or infinite, and Math.cos of either gives NaN. newangle is then NaN, and both rotateAngleZ values become NaN. GL does not complain about that; the wings simply render as nothing or as garbage. Since cos never turns a finite argument into NaN, checking Float.isNaN(newangle) catches exactly this case. A single bad loop value would probably persist frame after frame, so a warning on every call would flood the log. I therefore report it once, through a static volatile flag. I still assign the NaN angles as today, because the task is to make the fault visible, not to change what is drawn.

Third, it helps to see the normal values at a very fine level. Take loop = 0. radians is 0, cos(0) is 1, and newangle is about 1.0996. The left wing gets 1.11 + 1.0996 = 2.2096 and the right gets -2.2096. That matches the existing comment. Under the new code nothing about these numbers changes. With FINEST enabled, one line reports loop=0.0, the newangle and both Z angles, so anyone tuning the flap can compare them against the comment's stated range of about 0.010 to 2.210.

The blink branch gets the same treatment. I read getBlink into a local once, so the entity is still asked exactly once per call as the existing comment says, and I use that local for the branch. A FINEST line then states whether the colour was forced to white or the caller's colour was kept. The second case matters: when getBlink is false the model does not touch the colour, so a dim tail light then comes from whatever the caller set, not from this model.

I also considered tracking blink transitions, logging only when the state flips. That reads better in a log, but it needs per-model state. Because one model instance is shared by every firefly through the models map, a field holding the previous blink value would mix different entities. It would report flips that never happened to any single firefly. A stateless per-call FINEST line is honest about what each call did, and it costs nothing when FINEST is off, because I guard the string building with isLoggable.

For the logging facility I use java.util.logging. The file uses no logger today, and the rest of the engine's logging is something I would only be guessing at. The standard library is always there, and Logger.getLogger with the class name lets anyone raise or lower the level for just this model. Printing to standard output would not allow that, and at FINEST it would be far too noisy to leave in. The logger is a private static final field, so nothing other files rely on changes. The public constructor and render keep their signatures, and the existing new ModelFirefly() calls and the instanceof check on the map entry behave as they do now.

The constructor gets one FINE line after the last part is built. It records that the model exists with its texture size and the wing rest angles. It also notes that those angles are replaced on every render call, since the comment in the constructor already says so and a reader of the log would otherwise wonder why the flap never starts at 0.698. This is cheap and happens once per model instance, which in normal play means once at registration.

A second worked example shows the failure path. Suppose render receives some other entity type. Today the JVM throws ClassCastException at the cast, before any part is drawn. With the change, the log first shows a SEVERE line naming that entity's class and stating that only Firefly entities are supported, and then the same exception is thrown from the same cast. For loop = Float.NaN on a real Firefly, today the wings get NaN angles with no message. Afterwards the same NaN angles are applied, and the first such call logs one WARNING showing loop=NaN and newangle=NaN; later calls stay silent.

Comments need care. The javadoc says any other Entity makes the cast throw; that stays true, but it should now also say the type is logged first and what happens to null. So I rewrite it to say both. The comment above the blink check says getBlink is read on each call and that a false result leaves the caller's colour; both remain true with the local variable, so it stays.

A test should pin down that the wrong-entity path still throws ClassCastException and emits exactly one SEVERE record naming the entity's class. A handler attached to the logger can capture the record. This path fails before any part is rendered, so it probably runs without a GL context. The NaN warning and the FINEST lines run in calls that go on to draw the parts, so testing them probably needs a context or a stubbed ModelRenderer. That still has to be checked against how the existing model tests run. A further test should confirm the NaN warning fires once across two calls. Because the flag is static, that test must run in isolation or accept that an earlier test may already have consumed the single warning.

@@ -13,7 +13,16 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelFirefly extends ModelBase {
+	private static final Logger LOGGER = Logger.getLogger(ModelFirefly.class.getName());
+
+	// Set once a NaN wing angle has been reported, so a bad loop value that persists frame
+	// after frame produces one warning rather than one per render call.
+	private static volatile boolean warnedNonFiniteAngle = false;
+
 	// fields
 	ModelRenderer body = new ModelRenderer(this, 38, 12);
 	ModelRenderer wing_left;
@@ -114,11 +123,18 @@
 		TailLight.setTextureSize(64, 128);
 		TailLight.mirror = true;
 		this.setRotation(TailLight, 0F, 0F, 0F);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ModelFirefly built: 12 parts, texture 64x128, wing rest Z angles "
+					+ wing_left.rotateAngleZ + " / " + wing_right.rotateAngleZ
+					+ " (replaced on every render call)");
+		}
 	}
 
 	/**
-	 * entity must be a Firefly, because it is cast without a check. Any other Entity makes the
-	 * cast throw ClassCastException.
+	 * entity must be a Firefly. Any other Entity is logged at SEVERE with its class name, and the
+	 * cast then still throws ClassCastException. A null entity is logged the same way and then
+	 * fails with NullPointerException when getBlink is called.
 	 */
 	public void render(Entity entity, float loop, float speed, float loop2,
 			float head_y, float head_x, float deathfactor) {
@@ -130,6 +146,13 @@
 		// π·0.35 ≈ 1.0996, so newangle ranges over about ±1.10 radians.
 		newangle = (float) (Math.cos((radians * 2.5f)) * (float) Math.PI * 0.35f);
 
+		// The cast below still throws for anything that is not a Firefly; logging the real type
+		// first makes the failure traceable to whatever mapped this model to that entity.
+		if (!(entity instanceof Firefly)) {
+			LOGGER.log(Level.SEVERE, "ModelFirefly.render called with "
+					+ (entity == null ? "a null entity" : entity.getClass().getName())
+					+ "; only Firefly entities are supported");
+		}
 		Firefly firefly = (Firefly)entity;
 		
 		// With up at 1.11, the left wing's Z angle stays between about 0.010 and 2.210 radians.
@@ -139,6 +162,20 @@
 		wing_left.rotateAngleZ = up + newangle;
 
 		wing_right.rotateAngleZ = -up - newangle;
+
+		// A NaN or infinite loop makes the cosine NaN, and NaN wing angles draw as nothing or
+		// garbage without any error. Report it once; the angles are still applied as computed.
+		if (Float.isNaN(newangle)) {
+			if (!warnedNonFiniteAngle) {
+				warnedNonFiniteAngle = true;
+				LOGGER.warning("ModelFirefly wing angle is not finite (loop=" + loop
+						+ ", newangle=" + newangle + "); wings will not render correctly."
+						+ " Further occurrences are not reported.");
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("ModelFirefly wings: loop=" + loop + ", newangle=" + newangle
+					+ ", left Z=" + wing_left.rotateAngleZ + ", right Z=" + wing_right.rotateAngleZ);
+		}
 
 		// Every part except the tail light is drawn before the blink check, so only the tail light
 		// is drawn after a blink colour change in this call.
@@ -156,7 +193,12 @@
 
 		// getBlink is read from the entity on each call. When it returns false, the GL colour is
 		// left as the caller set it.
-		if (firefly.getBlink())
+		boolean blink = firefly.getBlink();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("ModelFirefly tail light: blink=" + blink
+					+ (blink ? ", colour forced to white" : ", caller's colour kept"));
+		}
+		if (blink)
 		{
 			GL11.glColor4f(1F, 1F, 1F, 1F);  // full brightness while blinking
 		}
